Behavior events can be uploaded twice. When a batch succeeds, the request callback clears the in-flight flag on the main thread first and deletes the sent rows only afterwards. A report pass already queued on the background thread can run in that gap, find the flag clear, read the same five rows again and send them a second time. Finishing a batch, whether it succeeded or failed, should never overlap with a report pass. A pass should only ever see rows that have not been sent yet, so the server receives each event once.

Batches are read and sent on the "behavior_report" handler thread. reportBehaviors checks the static requesting flag and reads up to five rows with queryEvents("behavior_event", "5"). It builds the payload, sets requesting to true and hands the HttpRequest to execute. The completion callbacks arrive on the main thread. onSuccess calls setRequesting(false), then deleteEvents for the collected ids, then scheduleReport. onFailure calls setRequesting(false) and posts retryRunnable to workerHandler with a 30000 ms delay.

The problem is the order of work in onSuccess and the thread it runs on. Clearing the flag is the signal that another batch may start. That signal goes out on the main thread before the rows it covers are deleted. Report passes run on the worker looper and can be queued at any time: AppVisibilityTracker calls scheduleReport, which posts reportRunnable. So a pass can land between the flag being cleared and deleteEvents finishing. It then sees requesting false and queries the table, and the five rows just sent are still there.

A concrete case: rows 11 to 15 are in flight and the app comes to the foreground, so a pass is queued. Today onSuccess clears the flag on the main thread. The worker pass runs at once, reads rows 11 to 15 again and sends them, and then the main thread deletes 11 to 15. When the second request succeeds it deletes ids that are already gone, which changes nothing, but the server has received those five events twice. The flag is also a plain static boolean, written by one thread and read by another with no ordering guarantee. So even the "pending" check is not reliable across threads.

The fix that fits the file is to put all batch lifecycle work on the one thread that already owns the report passes. The callbacks will only post a runnable to workerHandler. That runnable completes the batch. On success it deletes the sent rows first, then clears the flag, then calls scheduleReport. On failure it clears the flag and posts the delayed retry, as today. Because the worker looper runs messages one at a time in order, no pass can interleave with finishing a batch. Any pass that runs before the finishing runnable still sees requesting true and logs that it is pending. Any pass that runs after it sees a table with the sent rows already removed.

With the same example under the new order, the queued pass either runs before the finishing runnable and returns early, or runs after it. In the second case the query no longer returns 11 to 15 and the next batch starts at 16. The scheduleReport at the end of the success path still removes any queued reportRunnable and posts a fresh one, so draining five rows at a time continues as before.

I considered a smaller reorder: deleting first and clearing the flag second, while staying on the main thread. That closes the window for passes that start after the delete, but it still runs database work on the main thread. It also leaves the flag written from one thread and read from another, with no happens-before edge between the delete and the worker's next query. Moving the work onto the worker gives a real ordering guarantee rather than a likely one. It also keeps deleteEvents off the main thread, which a SQLite delete should not be on anyway.

I also considered guarding the flag with a lock or an atomic compare-and-set. Either would make the flag safe, but neither orders the delete against the next query. The handler queue already provides that ordering for free. Once every write of requesting from this class happens on the worker thread, it needs no lock. I still mark it volatile because setRequesting is public and might be called from elsewhere. That is a compatible change for any code reading or writing the field.

The completion logic moves into one private static helper that takes the sent ids and whether the request succeeded. Both callbacks then post a tiny runnable that calls it. That keeps the anonymous callback thin and puts the success and failure paths side by side, with the delete-before-clear order spelled out in one place. The helper's failure branch keeps the existing comment that rows stay in the table and a later pass resends them. It also keeps the same 30000L delay and the same retryRunnable, so retry behaviour is unchanged.

workerHandler is dereferenced from the callbacks exactly as onFailure already does today. By the time a request exists, reportBehaviors has normally run on that handler's thread, so the handler is probably already created through scheduleReport. I do not add new null handling for it; that is a separate matter from this race.

Several comments become false and need mending. The file header says success deletes the rows and schedules another pass; it should now say the callbacks hand off to the worker and that rows are deleted before the flag is cleared. The Javadoc on requesting says the callbacks clear it; now the finished batch clears it on the worker thread. The comment on requesting = true says the flag is already true "when a callback clears it", which should refer to the finished batch instead. The comment on collecting ids, that a success deletes only the sent rows, stays true as it is.

Edge cases: a failure followed by a scheduleReport before the retry fires still sends the unsent rows, which is correct because nothing was deleted. The retry runnable is posted from the worker thread rather than the main thread, but it lands on the same handler with the same delay. A success when ReportCore.initialized has somehow become false just skips the follow-up post, exactly as scheduleReport does now. The ids list is captured as before and not shared between batches, so each finishing runnable deletes only its own rows.

A test should pin the ordering with a controllable looper. It should start a batch, queue a reportRunnable while the request is outstanding, then deliver onSuccess. It should assert that the next queryEvents call returns rows after the sent ones and that exactly one HTTP request carries each row id. A second test should deliver onFailure and check that requesting is false only after the callback's runnable has run on the worker. It should also check that retryRunnable is pending with a 30000 ms delay and that no rows were deleted.

@@ -3,9 +3,11 @@
  * creates the worker handler if needed and, once ReportCore is initialized, posts reportBehaviors
  * to it, replacing any queued post. reportBehaviors reads up to five rows from the behavior_event
  * table, merges each one with device and app fields, and sends them as one JSON array. The static
- * requesting flag keeps a second batch from starting while one is in flight. On success the sent
- * rows are deleted and another pass is scheduled, so the table drains five rows at a time; on
- * failure a retry is posted after thirty seconds.
+ * requesting flag keeps a second batch from starting while one is in flight. The request callbacks
+ * hand their work back to the worker thread, so finishing a batch never interleaves with a pass.
+ * On success the sent rows are deleted before the flag is cleared and another pass is scheduled,
+ * so the table drains five rows at a time and no row is read twice; on failure the flag is cleared
+ * and a retry is posted after thirty seconds.
  */
 package com.norronia.report.sdk;
 
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Set just before the request executes and cleared by either callback through setRequesting;
-     * the callbacks arrive on the main thread.
-     */
-    public static boolean requesting = false;
+     * Set just before the request executes and cleared through setRequesting once the batch has
+     * been finished on the worker thread. The callbacks arrive on the main thread and only post
+     * that work, so the flag is read and cleared on the thread that runs report passes.
+     */
+    public static volatile boolean requesting = false;
     /**
      * Posted 30 seconds after a failed upload; it calls ReportUploader.flushReports rather than
      * reportBehaviors.
@@ -102,20 +105,29 @@
         HttpRequest httpRequest = new HttpRequest("https://collect.platform.example/", new JSONArray(payload), new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                BehaviorReporter.setRequesting(false);
-                ReportDatabase.getInstance(ReportCore.appContext).deleteEvents("behavior_event", ids);
-                BehaviorReporter.scheduleReport();
+                // Runs on the main thread; the worker finishes the batch so that the sent rows are
+                // gone before any queued pass can see the flag cleared.
+                BehaviorReporter.workerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BehaviorReporter.finishBatch(ids, true);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                BehaviorReporter.setRequesting(false);
-                // The rows stay in the table on failure, so a later pass resends them.
-                BehaviorReporter.workerHandler.postDelayed(retryRunnable, 30000L);
+                // Finished on the worker as well, so clearing the flag is ordered with the passes.
+                BehaviorReporter.workerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BehaviorReporter.finishBatch(ids, false);
+                    }
+                });
             }
         });
-        // Set before execute hands the work to the executor, so the flag is already true when a
-        // callback clears it.
+        // Set before execute hands the work to the executor, so the flag is already true when the
+        // finished batch clears it on the worker thread.
         requesting = true;
         httpRequest.execute();
     }
@@ -164,6 +176,23 @@
 
     public static final Runnable reportRunnable = BehaviorReporter::reportBehaviors;
 
+    /**
+     * Completes an in-flight batch on the worker thread. On success the sent rows are deleted
+     * before the flag is cleared, so a pass queued meanwhile cannot read them again, and the next
+     * pass is then scheduled. On failure the flag is cleared and a retry is posted after 30 seconds.
+     */
+    private static void finishBatch(List<Long> sentIds, boolean succeeded) {
+        if (succeeded) {
+            ReportDatabase.getInstance(ReportCore.appContext).deleteEvents("behavior_event", sentIds);
+            setRequesting(false);
+            scheduleReport();
+        } else {
+            setRequesting(false);
+            // The rows stay in the table on failure, so a later pass resends them.
+            workerHandler.postDelayed(retryRunnable, 30000L);
+        }
+    }
+
     public static boolean setRequesting(boolean value) {
         requesting = value;
         return value;
